The cash product register page repeats itself in ways that make it easy to drift. The server-text dialog and the "no product" notice each build their own alert and spell out the same title and button texts. The option display repeats the show-one-hide-the-other visibility switch in both branches. The register request hides its control id inside a string literal. Reading the table's products is inlined into receive. I want one way to build each of these, so a later change lands in one place, while every dialog, request and display stays exactly as it is today.

The page has two places where it builds an alert. handleEvent builds one for a PendingRequest. The title falls back to "提示！" when the server sends none, the message is the content, and the buttons are "确定" and "取消", or only "确定". onClick builds the second one when nothing can be registered: title "提示！", message "没有可登记的产品", a "确定" button with a close listener. Both start with new AlertDialog.Builder(getContext()).setTitle(...).setMessage(...), and both hard-code the same Chinese title and button texts. If the notice title or the OK label ever changes, someone has to find every copy.

applyOptions has the same kind of repetition. Each branch ends by making one of singleOptionView and optionSpinner VISIBLE and the other GONE, in mirrored order. The adapter setup sits inline in the choice branch. addForm also hides the spinner by hand. The one real decision, "is this a choice or plain text", is spread over three places.

The request in onClick is a literal "ctrlcount=1\r\nctrlid_0=36801\r\nctrlvalue_0=" followed by the code. The file already names its page ids and column ids as constants, with a comment on each. The control the code travels in is the only protocol number left buried in a string.

receive mixes two jobs. It dispatches on the message type, and it also reads the product table into valueIndex, codes, options and defaultOption. Pulling out that read leaves receive as a plain dispatcher.

For the dialogs, I add constants for the notice title and the two button labels, plus an instance helper that returns a builder with title and message already set. Both handleEvent and onClick go through it. I return the builder rather than a finished dialog on purpose, because the two callers differ after that point. handleEvent adds one or two buttons, creates the dialog, attaches the dismiss listener and shows it. onClick adds a single button and calls show() on the builder. A helper that also took buttons would need a parameter for every variation, and that would be no simpler than the calls it replaces. The test for whether a text asks for confirmation becomes a small static predicate. That makes the rule readable on its own line: "确认" in the title, or a "?" or "？" in non-null content. The rule itself stays exactly as it is.

For the options, I compute one boolean, mode == 1 && options != null. The branches then only fill the right view: the adapter for the spinner, or the first option or "" for the text. A single helper then sets both visibilities from that boolean. Building the adapter moves into its own method with the same layouts, simple_spinner_item and simple_spinner_dropdown_item. addForm calls the same visibility helper with false instead of hiding the spinner by hand. On a freshly created TextView this also sets it VISIBLE, which is already its default, so the form looks the same as before.

I also considered giving applyOptions a boolean in place of the int mode, since only 0 and 1 are used. I leave the signature alone. The empty task calls it with 0, and the updater calls it with 0 or 1. Those calls must keep compiling and behaving the same, and the point here is to tidy the internals, not the contract. The same goes for the static getters and setters, which the listeners and tasks rely on.

For the request, CTRL_PRODUCT holds 36801, and the string is built as "ctrlcount=1\r\nctrlid_0=" + CTRL_PRODUCT + "\r\nctrlvalue_0=" + code. Java renders the int 36801 as "36801", so the bytes on the wire are the same. For code "000123" the present line sends "ctrlcount=1\r\nctrlid_0=36801\r\nctrlvalue_0=000123", and so does the new one. The sending moves into a small method that takes the code. Choosing the index also moves into its own method: the spinner's selected position while the spinner is visible, else 0. onClick then reads as guard, choose, notice or send.

For receive, a private method takes the ResponseData. It calls setTable, stores the ids in valueIndex, reads the name and code columns, falls back to the codes when names is null, copies options into defaultOption, and returns the Model. receive keeps the row-count check, the codes = null reset and the post of the empty task in its own body. The Updater post stays there too, since it needs the returned table and its titles. The order of the field writes is unchanged, so the Updater still finds options and defaultOption set before it runs on the page's thread.

Some edge cases I check against the new applyOptions. With options null and mode 1, the old code fails the mode == 1 && options != null test and takes the else branch: the text shows "", the text view is VISIBLE, the spinner is GONE. The new code computes asChoice as false and does the same. With options ["A", "B"] and mode 1, both versions give the spinner an adapter over the two names, show the spinner and hide the text. With ["A"] and mode 0, both show "A" as plain text. An empty array with mode 1 still counts as a choice with an empty adapter, as before, because the old condition never looked at the length in that branch.

In handleEvent, a null title still becomes "提示！" before the predicate runs, so the predicate never sees null for the title. The content may still be null; the predicate keeps the null check, and setMessage gets null as before. A title of "确认登记" with content "ok" still gets the confirm and cancel buttons. A title of null with content "已登记" gets a single "确定" with the no-op listener. The dismiss listener is still attached to both kinds of dialog.

The visibility calls now always go spinner first, then text. Before, the text branch did them the other way round. Both run on the UI thread in one pass with no listener between them, so the order has no visible effect.

Nothing outside the file changes. The public static accessors, FUNCTION_REGISTER, the constructors and the listener classes all keep their shapes. The new constants and helpers are private. The class comment still refers to applyOptions and the confirm click, and both remain accurate.

A test should pin down a few things. The request text for a given code must be byte for byte what it is today, including the "\r\n" separators and the 36801 id. applyOptions must give the same visibilities and text for null, single and several options under modes 0 and 1. The confirmation predicate must return true for a "确认" title and for half-width or full-width question marks, and false otherwise, including when the content is null. The "没有可登记的产品" notice must still appear when codes is null or the chosen index is out of range.

@@ -46,6 +46,12 @@
 	private static final int COLUMN_NAME = 2607;
 	/** The column of the products' codes. */
 	private static final int COLUMN_CODE = 2606;
+	/** The control the chosen product's code is sent in. */
+	private static final int CTRL_PRODUCT = 36801;
+	/** The title of a server text that brings none, and of the page's own notices. */
+	private static final String TITLE_NOTICE = "提示！";
+	private static final String BUTTON_OK = "确定";
+	private static final String BUTTON_CANCEL = "取消";
 
 	private int[] valueIndex;
 	/** The products' names of the last table, and their codes. */
@@ -117,18 +123,26 @@
 	 */
 	public static void applyOptions(JhlcCashProductRegister page, String[] options, int mode) {
 		page.selectedOptions = options;
-		if (mode == 1 && options != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(page.getContext(),
-					android.R.layout.simple_spinner_item, options);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			page.optionSpinner.setAdapter(adapter);
-			page.optionSpinner.setVisibility(View.VISIBLE);
-			page.singleOptionView.setVisibility(View.GONE);
+		boolean asChoice = mode == 1 && options != null;
+		if (asChoice) {
+			page.optionSpinner.setAdapter(page.newOptionAdapter(options));
 		} else {
 			page.singleOptionView.setText(options != null && options.length > 0 ? options[0] : "");
-			page.singleOptionView.setVisibility(View.VISIBLE);
-			page.optionSpinner.setVisibility(View.GONE);
-		}
+		}
+		page.showOptionsAsChoice(asChoice);
+	}
+
+	private ArrayAdapter<String> newOptionAdapter(String[] options) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/** Shows either the choice or the plain text, hiding the other. */
+	private void showOptionsAsChoice(boolean asChoice) {
+		optionSpinner.setVisibility(asChoice ? View.VISIBLE : View.GONE);
+		singleOptionView.setVisibility(asChoice ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -141,25 +155,34 @@
 		}
 		PendingRequest pending = (PendingRequest) data;
 		String content = pending.getContent();
-		String title = pending.getTitle() == null ? "提示！" : pending.getTitle();
-		AlertDialog.Builder builder = new AlertDialog.Builder(page.getContext()).setTitle(title).setMessage(content);
-		boolean asks = title.contains("确认") || (content != null && (content.contains("?") || content.contains("？")));
-		if (asks) {
-			builder.setPositiveButton("确定", new JhlcCashProductRegisterConfirmClick(page))
-					.setNegativeButton("取消", new JhlcCashProductRegisterCancelClick(page));
+		String title = pending.getTitle() == null ? TITLE_NOTICE : pending.getTitle();
+		AlertDialog.Builder builder = page.newNotice(title, content);
+		if (asksConfirmation(title, content)) {
+			builder.setPositiveButton(BUTTON_OK, new JhlcCashProductRegisterConfirmClick(page))
+					.setNegativeButton(BUTTON_CANCEL, new JhlcCashProductRegisterCancelClick(page));
 		} else {
-			builder.setPositiveButton("确定", new JhlcCashProductRegisterNoopClick(page));
+			builder.setPositiveButton(BUTTON_OK, new JhlcCashProductRegisterNoopClick(page));
 		}
 		AlertDialog dialog = builder.create();
 		dialog.setOnDismissListener(new JhlcCashProductRegisterDismissListener(page));
 		dialog.show();
+	}
+
+	/** A server text asks when its title holds "确认" or its content is a question. */
+	private static boolean asksConfirmation(String title, String content) {
+		return title.contains("确认") || (content != null && (content.contains("?") || content.contains("？")));
+	}
+
+	/** A dialog with the title and message set; the caller adds its buttons. */
+	private AlertDialog.Builder newNotice(String title, String message) {
+		return new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message);
 	}
 
 	@Override
 	protected void addForm(LinearLayout formLayout) {
 		singleOptionView = new TextView(getContext());
 		optionSpinner = new Spinner(getContext());
-		optionSpinner.setVisibility(View.GONE);
+		showOptionsAsChoice(false);
 		registerButton = new Button(getContext());
 		registerButton.setText("登记");
 		registerButton.setOnClickListener(this);
@@ -173,14 +196,24 @@
 		if (view != registerButton) {
 			return;
 		}
-		int index = optionSpinner.getVisibility() == View.VISIBLE ? optionSpinner.getSelectedItemPosition() : 0;
+		int index = getChosenIndex();
 		if (codes == null || index < 0 || index >= codes.length) {
-			new AlertDialog.Builder(getContext()).setTitle("提示！").setMessage("没有可登记的产品")
-					.setPositiveButton("确定", new JhlcCashProductRegisterCloseClick(this)).show();
+			newNotice(TITLE_NOTICE, "没有可登记的产品")
+					.setPositiveButton(BUTTON_OK, new JhlcCashProductRegisterCloseClick(this)).show();
 			return;
 		}
+		sendChoice(codes[index]);
+	}
+
+	/** The position chosen in the choice, or the only product when shown as plain text. */
+	private int getChosenIndex() {
+		return optionSpinner.getVisibility() == View.VISIBLE ? optionSpinner.getSelectedItemPosition() : 0;
+	}
+
+	/** Sends the chosen product's code to the page the choice goes to. */
+	private void sendChoice(String code) {
 		RequestSender.sendRequest(functionId, PAGE_SELECT, getInstanceId(),
-				"ctrlcount=1\r\nctrlid_0=36801\r\nctrlvalue_0=" + codes[index]);
+				"ctrlcount=1\r\nctrlid_0=" + CTRL_PRODUCT + "\r\nctrlvalue_0=" + code);
 	}
 
 	/**
@@ -196,15 +229,24 @@
 				post(new JhlcCashProductRegisterEmptyTask(this));
 				return;
 			}
-			Model table = setTable(data);
-			valueIndex = table.ids;
-			String[] names = data.getColumnData(COLUMN_NAME);
-			codes = data.getColumnData(COLUMN_CODE);
-			options = names != null ? names : codes;
-			defaultOption = options;
+			Model table = readProducts(data);
 			post(new JhlcCashProductRegisterUpdater(this, table, table.titles));
 		} else {
 			post(new JhlcCashProductRegisterDataTask(this, message));
 		}
 	}
+
+	/**
+	 * Takes the table as the page's products: its rows, their names as the options (the codes
+	 * when the table has no names) and their codes to send.
+	 */
+	private Model readProducts(ResponseData data) {
+		Model table = setTable(data);
+		valueIndex = table.ids;
+		String[] names = data.getColumnData(COLUMN_NAME);
+		codes = data.getColumnData(COLUMN_CODE);
+		options = names != null ? names : codes;
+		defaultOption = options;
+		return table;
+	}
 }
